When a viewer joins or changes into a world with many holograms, or many change at once, a sync sends only its first six messages. The rest wait for the next refresh, which is up to the whole refresh interval (five seconds by default) later. Which holograms wait is arbitrary, so the one right in front of the viewer may be the one left out. The holograms nearest the viewer should go out first, and the rest should follow within a few ticks. Holograms whose placeholders change every sync must not turn this into endless resending.

Today `sync` gathers the holograms of the viewer's world into `here`, a LinkedHashMap. It is filled from `saved`, then `api`, then the viewer's own pool. All three are ConcurrentHashMaps, so the order within each pool is hash order. The loop over `here.values()` builds `set` in that same order. `Draw.batches(Draw.HOLOGRAMS, clear, set, remove)` cuts the work into messages, and at most `MAX_MESSAGES`, which is 6, are sent. The comment above the send loop explains the intent. The record in `s.holograms` is updated only from messages that really go out, so anything left over still differs at the next sync and goes out then.

That design keeps the record correct, but "the next sync" is slow. `tick` runs once a second and calls `syncAll` only when `++seconds` reaches `refreshSeconds`, which defaults to 5. `soon()` and the personal `put`/`remove` also trigger syncs, but only when something changes. A viewer who steps into a world with a full set of holograms, whether on join, on `sync(p, true)` or on a world change detected through `hologramWorld`, can therefore wait up to five seconds for the rest. Which holograms are in that rest is decided by hash order, not by where the viewer stands.

I take two steps that work together. The first is nearest first. Before the entries are built, I copy `here.values()` into a list and sort it by the squared distance from the hologram to the viewer's location. I read the location with `v.getLocation()`, which is safe there because `sync` runs on the player's own scheduler, as `syncAll` already arranges. Squared distance is enough for ordering and saves a square root per hologram. All entries in `here` are already filtered to the viewer's world, so comparing their coordinates with the viewer's is meaningful. `want` stays a HashMap because it is only looked up by id. `set` now comes out nearest first. `Draw.batches` probably keeps the order of the list it is given. That still has to be checked, because the whole benefit rests on it.

The second step is a follow-up. After the send loop, if `out.size()` is greater than `MAX_MESSAGES`, I schedule one more sync of that viewer a couple of ticks later. I do not reuse `soon()` for this. That method coalesces into one `syncAll` for every viewer, and one viewer catching up should not make the whole server recompute every placeholder. Instead I follow the pattern `soon()` itself uses, `Sched.later` with a delay, and hop to the player with `Sched.player`, just as `syncAll` does. A small per-viewer set, `due`, plays the role that the `soon` AtomicBoolean plays for the global case. A follow-up is scheduled only if none is pending for that viewer, and the follow-up clears its flag before it syncs. This also keeps duplicate follow-ups away when `syncAll`, a personal `put` and a follow-up all land in the same second.

The follow-up alone has a trap. An entry is compared by its whole JSON text, with placeholders filled for the viewer. A hologram showing a clock or a player count differs at every sync. If enough of those sit in one world to fill more than six messages, every sync would leave messages over. Each one would schedule a follow-up, and the chain would never end: a steady stream of messages two ticks apart, forever. So I count follow-ups per viewer in `behind` and stop scheduling once the count passes `MAX_FOLLOW_UPS`. From then on the leftovers wait for the refresh, exactly as today. The count is reset when a sync has nothing left over, when the sync returns early because there is nothing in the world and nothing recorded, and when `clear` is set. A world change or a forced full resend therefore gets a fresh chain. That last reset matters: without it, a viewer who once sat in a world of ticking holograms would never get follow-ups again after moving to a quiet world with many static ones.

For the constants, `FOLLOW_UP_TICKS` is 2. `soon()` uses a delay of 1, but spacing follow-ups by two ticks halves the rate at which one viewer's backlog reaches the network. It is still far below the five-second refresh. `MAX_FOLLOW_UPS` is 8. The first sync plus eight follow-ups is nine syncs of at most six messages each, 54 messages over about sixteen ticks. That is more than a world of static holograms should ever need, and still bounded.

The bookkeeping goes in one private method, `catchUp(Player v, boolean left)`, called at the end of `sync` with `out.size() > MAX_MESSAGES`. When nothing is left it removes the viewer from `behind`. When something is left it returns at once if a follow-up is already due. Otherwise it increments the chain count with `merge` and returns if the cap is passed, and if not it marks the viewer due and schedules the follow-up. The due check comes before the increment on purpose. Two syncs in one tick should spend one follow-up of the chain, not two.

`quit` has to drop both `behind` and `due` for the viewer, next to the personal pool it already drops. A follow-up may still be queued when the viewer leaves. When it runs, `sync` returns at once because `v.isOnline()` is false, or because the session is gone. Meanwhile `quit` has already cleared the flag, so a rejoin under the same UUID starts clean. If the player scheduler never runs a task for an entity that is gone, the `due` entry would otherwise stay forever. The clearing in `quit` covers that as well.

Here is an example. A viewer stands at 0, 64, 0 in a world where one hologram is at 3, 65, 0 and another at 200, 64, 0. Their squared distances are 9 + 1 = 10 and 40000. Suppose the world's entries need nine messages. Under the present lines, six go out in whatever order the pools iterate. The near hologram may be in the three left behind, and those three appear only when `seconds` next reaches 5, up to five seconds later. Under the new lines, the near hologram is among the first entries of `set`. The first six messages go out at once and `behind` becomes 1. Two ticks later the follow-up sends the last three, sees nothing left over, and removes the viewer from `behind`.

Now take a world where twenty holograms each show the server time, enough for eight messages per sync. Every sync sends six and leaves two. Follow-ups run every two ticks until the count reaches 9, which is past the cap, and then stop. After that, each refresh sync still sends six and leaves two, and the count only grows, so no new chain starts. The viewer sees the same five-second cadence as today. Only that brief burst of catch-up comes first. If the viewer then changes world, `clear` resets the count.

Comments have to change too. The file header says `sync` sends only sets and removes; it now should say that the nearest go first and that leftovers follow in a few ticks. The `MAX_MESSAGES` doc should say the rest follow. The comment above the send loop says leftovers go out "at the next sync", which stays true, but it should now name the follow-up or the next refresh as that sync. Callers see no change in signatures: `sync`, `soon`, `tick`, `quit` and `configure` keep their forms. The join, world-change and quit paths of the plugin keep calling the same methods. The wire messages are the same kind, and holograms.yml is untouched.

A test should pin down several things. With more than six messages' worth, the first batch holds the nearest hologram. Exactly one follow-up is scheduled even when two syncs happen in one tick. The chain stops after the cap when entries change at every sync. A world change resets the chain. After `quit`, a pending follow-up sends nothing and leaves no state behind. The assumption about `Draw.batches` keeping order deserves its own check.

@@ -3,7 +3,8 @@
  * holograms.yml; the ones put by other plugins for everyone; and the ones put for a single viewer,
  * dropped when that viewer quits. sync builds, for one viewer, the entries of the viewer's world
  * with placeholders filled for them, compares each entry's text with what the session records as
- * sent, and sends only sets and removes; a world change clears and sends the new world's. tick
+ * sent, and sends only sets and removes, the nearest first; what does not fit in one sync follows a
+ * few ticks later. A world change clears and sends the new world's. tick
  * resyncs everyone every refresh interval, soon folds many requests into one sync on the next
  * tick, and every change to the named pool rewrites holograms.yml in the background.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,8 +40,17 @@
 /** Holograms drawn by the players' Nova: text lines at a place, no entity on the server. */
 final class Holograms {
 
-    /** At most this many messages are sent to a viewer per sync. */
+    /** At most this many messages are sent to a viewer per sync; the rest follow. */
     private static final int MAX_MESSAGES = 6;
+
+    /** Ticks from a sync that left messages over to the follow-up that sends them. */
+    private static final int FOLLOW_UP_TICKS = 2;
+
+    /**
+     * Follow-ups in a row for one viewer before what is left waits for the refresh, so that
+     * holograms whose placeholders change at every sync do not keep a chain going.
+     */
+    private static final int MAX_FOLLOW_UPS = 8;
 
     /**
      * Keys the entry builds itself; they are passed to Draw.extras so that extra fields cannot
@@ -87,6 +98,13 @@
      * True from the moment a sync is scheduled until it starts running.
      */
     private final AtomicBoolean soon = new AtomicBoolean();
+    /**
+     * viewer -> follow-ups in the present chain: syncs scheduled because the one before had more
+     * than MAX_MESSAGES to send. Gone once a sync sends everything, or the viewer changes world.
+     */
+    private final Map<UUID, Integer> behind = new ConcurrentHashMap<>();
+    /** Viewers with a follow-up sync scheduled and not yet run. */
+    private final Set<UUID> due = ConcurrentHashMap.newKeySet();
 
     Holograms(TallaDexPlugin plugin) {
         this.plugin = plugin;
@@ -126,6 +144,8 @@
         if (clear) {
             s.holograms.clear();
             s.hologramWorld = world;
+            // Starting over is a new chain of follow-ups.
+            behind.remove(v.getUniqueId());
         }
         // Later pools win for the same id: the viewer's own over the plugins' over the named.
         Map<String, Holo> here = new LinkedHashMap<>();
@@ -133,11 +153,19 @@
         for (Holo h : api.values()) if (h.world().equals(world)) here.put(h.id(), h);
         Map<String, Holo> mine = personal.get(v.getUniqueId());
         if (mine != null) for (Holo h : mine.values()) if (h.world().equals(world)) here.put(h.id(), h);
-        if (here.isEmpty() && s.holograms.isEmpty() && !clear) return;
-
+        if (here.isEmpty() && s.holograms.isEmpty() && !clear) {
+            behind.remove(v.getUniqueId());
+            return;
+        }
+
+        // Nearest first: when there is more than one sync's worth, what the viewer stands by goes
+        // out now and the far ones follow.
+        Location at = v.getLocation();
+        List<Holo> order = new ArrayList<>(here.values());
+        order.sort(Comparator.comparingDouble(h -> distance(h, at)));
         List<JsonObject> set = new ArrayList<>();
         Map<String, String> want = new HashMap<>();
-        for (Holo h : here.values()) {
+        for (Holo h : order) {
             JsonObject e = h.entryFor(v);
             String k = e.toString();
             want.put(h.id(), k);
@@ -148,7 +176,8 @@
 
         List<JsonObject> out = Draw.batches(Draw.HOLOGRAMS, clear, set, remove);
         // The record is updated only from the messages that go out, so what is left over still
-        // differs at the next sync and goes out then.
+        // differs at the next sync and goes out then: a follow-up a few ticks later, or the
+        // next refresh once the chain of follow-ups is spent.
         for (int i = 0; i < out.size() && i < MAX_MESSAGES; i++) {
             JsonObject m = out.get(i);
             if (m.has("remove")) for (JsonElement e : m.getAsJsonArray("remove")) s.holograms.remove(e.getAsString());
@@ -158,11 +187,39 @@
             }
             Wire.send(plugin, v, m);
         }
-    }
-
-    /** The viewer's own holograms go with them. */
+        catchUp(v, out.size() > MAX_MESSAGES);
+    }
+
+    /**
+     * After a sync of {@code v}: with messages left over, one more sync a few ticks later, unless
+     * one is due already or the chain has run MAX_FOLLOW_UPS; with none left, the chain ends.
+     */
+    private void catchUp(Player v, boolean left) {
+        UUID u = v.getUniqueId();
+        if (!left) {
+            behind.remove(u);
+            return;
+        }
+        if (due.contains(u)) return;
+        if (behind.merge(u, 1, Integer::sum) > MAX_FOLLOW_UPS) return;
+        due.add(u);
+        Sched.later(plugin, () -> Sched.player(plugin, v, () -> {
+            due.remove(u);
+            sync(v, false);
+        }), FOLLOW_UP_TICKS);
+    }
+
+    /** The square of the distance from a hologram to a place in its world. */
+    private static double distance(Holo h, Location at) {
+        double dx = h.x() - at.getX(), dy = h.y() - at.getY(), dz = h.z() - at.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** The viewer's own holograms go with them, and so does their catching up. */
     void quit(Player p) {
         personal.remove(p.getUniqueId());
+        behind.remove(p.getUniqueId());
+        due.remove(p.getUniqueId());
     }
 
     // ---- the named holograms of /nova hologram --------------------------------
